When an existing delivery address is edited, the area picker ignores the area the address already has. Once the province list arrives, the picker always starts on the first province, its first city and that city's first district. The user has to scroll back to their own area. If they simply confirm, the saved area quietly changes to the first entry. The picker should open on the address's current area whenever its code is found in the province tree. After a cancelled scroll, reopening it should also return to the last confirmed area.

The form keeps three integers, provinceIndex, cityIndex and districtIndex, and these are the only thing that decides which rows the picker highlights. refreshPicker rebuilds the city and district columns from them and then calls setSelectOptions with the same three values. Nothing sets them except onFinish, which runs when a scroll ends. So when showProvinces hands over the tree, the indexes are still at their default of zero, and the picker draws the first province, its first city and that city's first district.

For a new address that is harmless. For an edited address it is wrong. initData already copies the address's areaCode into the field and shows its areaName in mAreaTv, so the form knows exactly which area is current. The picker simply never uses that knowledge. Because the columns start at the top, a user who opens the picker and confirms without scrolling probably gets options (0, 0, 0) from the picker. onOptionsSelect then overwrites both the label and areaCode with the first district's values, and saving sends that code to the presenter.

Here is a concrete tree. Provinces are A with code "11" and B with code "12". B has cities B1 ("1201") and B2 ("1202"). B2 has districts x ("120201") and y ("120202"). Suppose the edited address has areaCode "120202". Today showProvinces leaves the indexes at (0, 0, 0), so the picker opens on A. After the change the tree is searched for "120202", the indexes become (1, 1, 1), and refreshPicker builds B's cities and B2's districts and highlights y.

onOptionsSelect takes the district code, else the city code, else the province code. That means areaCode can belong to any of the three levels. The lookup has to accept all three. A district match fixes all three indexes. A city match fixes province and city and uses the first district. A province match fixes only the province, with the first city and first district. Second example: if B1's districts all have empty codes, confirming under B1 stored "1201". Searching for "1201" then finds the city and gives (1, 0, 0), which is again the branch the user picked.

Within each province I search its districts and cities before comparing the province's own code, and provinces are searched in list order. If a code were ever shared between levels or branches, the first hit in that order wins. Realistically an area code names one place, so I won't add tie-breaking. When the code is empty or not in the tree, the search returns false and leaves the indexes untouched. showProvinces then behaves exactly as it does now, which covers every new address, since areaCode stays null until a selection is confirmed.

The search lives in its own method that returns whether it moved the indexes. It does not rebuild the columns itself. Every caller then decides whether to redraw, and the rebuilding stays in refreshPicker alone. In showProvinces the result does not matter, because refreshPicker runs either way. I considered searching for the saved areaName instead. The label is a concatenation of up to three names, and null city or district names are skipped, so it cannot be split back into levels reliably. The code is the stable key and is already stored.

A second place needs the same lookup: opening the picker from area_tv. onFinish changes the indexes as soon as a scroll settles, even if the user then cancels. The next time the picker opens it shows that abandoned position, not the area in the label. Running the lookup before show and calling refreshPicker only when it succeeds returns the picker to the confirmed area. When the lookup fails, for example on a new address with nothing confirmed yet or before the tree has loaded, nothing is redrawn and behaviour is as today. That also avoids calling refreshPicker on an empty provinces list, which would throw.

After a confirmed selection this costs nothing surprising. onOptionsSelect sets areaCode from the same branch the indexes already point at, so the lookup lands on the same entry, or on its first district when the code came from the city or province. A province or city match drops the district index to zero. That matches what onFinish does when a higher column changes.

The edge cases around refreshPicker are no worse than now. A province match gives cityIndex 0, and refreshPicker still needs that province to have at least one city, exactly as it does today for province 0. A city match whose city has no districts gives districtIndex 0, which is what the current code already asks of setSelectOptions. The search guards against null sub lists so it never fails on a leaf, and it checks provinces for null before iterating.

Several comments become incomplete or false and have to be mended. The header comment describes showProvinces only as supplying the tree. The areaCode field comment says what the code is, not that it now steers the picker. The comment in initData should say why the code is kept. Most importantly, the comment in showProvinces claims it redraws with the stored indexes. That is now only the fallback when the code is not found.

The method signatures stay the same. The two listener classes still call onFinish and onOptionsSelect with two ints and three ints as before. AddressFragment still creates the fragment through newEditInstance and newTitledInstance. The only visible difference for a caller is where the picker starts and what a straight confirm saves.

A test should build the small tree above. It should call showProvinces on a fragment whose areaCode is "120202" and assert indexes (1, 1, 1). With "1201" it should assert (1, 0, 0), and with "11" it should assert (0, 0, 0). An unknown code should leave preset indexes unchanged. A null code should leave them at zero. A further case should set the indexes by calling onFinish without confirming, then run the area_tv path and check that the indexes return to the entry for areaCode.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address, with a three-level province, city and district
  * picker. newTitledInstance opens an empty form under a custom title. newEditInstance fills the
  * fields from an AddressList and passes its id to the presenter. The presenter supplies the
- * province tree through showProvinces. Each finished picker scroll updates the stored indexes and
+ * province tree through showProvinces, and the picker starts on the entry matching the current
+ * area code when there is one. Each finished picker scroll updates the stored indexes and
  * rebuilds the city and district columns from them. Saving passes the trimmed fields and the
  * chosen area code to the presenter, and onSaveSuccess returns result code -1 before it closes the
  * screen.
@@ -63,7 +64,9 @@
 
     /**
      * Code of the finest chosen level that has a non-empty code. It starts from the edited
-     * address's code, and for a new address it stays null until a selection is confirmed.
+     * address's code, and for a new address it stays null until a selection is confirmed. It also
+     * decides where the picker opens: when the province tree holds this code, the three indexes
+     * are moved to that entry before the columns are drawn.
      */
     String areaCode;
 
@@ -130,6 +133,7 @@
             mPhoneEt.setText(addressList.phoneNumber == null ? "" : addressList.phoneNumber);
             mAreaTv.setText(addressList.areaName == null ? "" : addressList.areaName);
             mAddressDetailTv.setText(addressList.address == null ? "" : addressList.address);
+            // Kept for saving and for opening the picker on this area once the provinces arrive.
             areaCode = addressList.areaCode;
             presenter.setAddressId(addressList.id);
         }
@@ -226,6 +230,11 @@
                 break;
             case R.id.area_tv:
                 KeyboardUtils.hideKeyboard(getContext(), mNameEt);
+                // Reopen on the confirmed area rather than wherever a cancelled scroll left the
+                // columns. Without a known code nothing is redrawn.
+                if (selectAreaCode(areaCode)) {
+                    refreshPicker();
+                }
                 areaPicker.show();
                 break;
             default:
@@ -235,9 +244,11 @@
 
     @Override
     public void showProvinces(ArrayList<AreaInfo> areaInfos) {
-        // Replaces the whole tree and redraws with the stored indexes, which must still be in
-        // range for the new list.
+        // Replaces the whole tree. When areaCode is found in it the indexes move to that entry so
+        // the picker starts on the saved area; otherwise it redraws with the stored indexes, which
+        // must still be in range for the new list.
         provinces = areaInfos;
+        selectAreaCode(areaCode);
         refreshPicker();
     }
 
@@ -247,6 +258,53 @@
         // Result code -1 is the value AddressFragment checks before it reloads its list.
         setFragmentResult(-1, new Bundle());
         pop();
+    }
+
+    /**
+     * Points provinceIndex, cityIndex and districtIndex at the entry whose code equals the given
+     * one. A district match sets all three indexes, a city match sets its province and city with
+     * the first district, and a province match sets that province with its first city and
+     * district. Returns false and leaves the indexes alone when the code is empty or not found.
+     * Example: with areaCode "1201" on the first city of the second province the indexes become
+     * (1, 0, 0).
+     */
+    boolean selectAreaCode(String code) {
+        if (StringUtils.isEmpty(code) || provinces == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaInfo province = provinces.get(i);
+            ArrayList<AreaInfo> cityList = province.sub;
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    AreaInfo city = cityList.get(j);
+                    ArrayList<AreaInfo> districtList = city.sub;
+                    if (districtList != null) {
+                        for (int k = 0; k < districtList.size(); k++) {
+                            if (code.equals(districtList.get(k).code)) {
+                                provinceIndex = i;
+                                cityIndex = j;
+                                districtIndex = k;
+                                return true;
+                            }
+                        }
+                    }
+                    if (code.equals(city.code)) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = 0;
+                        return true;
+                    }
+                }
+            }
+            if (code.equals(province.code)) {
+                provinceIndex = i;
+                cityIndex = 0;
+                districtIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
